The URL provider matches request paths inconsistently. The log-upload path and the work-order paths only match when written without a leading slash. The two report paths only match when written with one. A request for "/api/rest/log/upload", "api/rest/rs/action/report" or "/api/rest/workorder/feedback" therefore silently falls through to the template domain and is sent to the wrong backend.

Path matching should ignore a leading slash everywhere, as it already ignores case, so every known path gets its intended domain however it is written. Paths that match today must keep their current domain.

`buildHttpConfig` picks a base domain by comparing the request path with `equalsIgnoreCase` against hard-coded strings. The spellings are mixed. "api/rest/log/upload" has no leading slash. "/api/rest/rs/exposure/report" and "/api/rest/rs/action/report" have one, in both the DEBUG and the non-DEBUG branch. `isWorkOrderUrl` holds its eight entries without a slash. The comments already admit that a leading slash matters, but nothing about the backends needs that. It is only an accident of how each literal was typed, and the only effect is that a path written the "other" way lands in the catch-all template branch.

Take DEBUG true with the uri "/api/rest/log/upload". Today the first test fails, the report test fails, and `isWorkOrderUrl` fails. The request gets the RELEASE_TEMPLATE_DOMAIN_V_4_2_2 value, or "https://templates.example" when that key is empty. The logs go to the template host instead of the RELEASE_KAKA_DOMAIN_V_4_4_7 host. Likewise, "api/rest/rs/action/report" misses both report checks in either branch and gets a template domain. "/api/rest/workorder/feedback" misses the work-order list and never reaches "https://support.example".

I want one canonical form for comparison. The simplest form is the path with its leading slashes stripped. Case is already ignored, so that part stays as it is. I'll add a small static `normalizePath` that walks past any '/' characters at the start and returns the rest. `buildHttpConfig` computes `path` once at the top and uses it for the log-upload check and both report checks. The two report comparisons repeat the same pair of strings, so I'll fold them into a static `isReportPath` that compares the normalized path against the slash-less forms. That keeps the two branches from drifting apart.

`isWorkOrderUrl` normalizes its own argument rather than trusting the caller. It is the one helper that does list matching, and it should stay correct if it is ever called from elsewhere. Its entries are already slash-less, so only the loop's comparison switches from `uri` to the normalized `path`. The caller in `buildHttpConfig` can keep passing `uri`. Normalizing twice is harmless, since stripping leading slashes is idempotent.

Another option is to add a slashed twin of every literal. That doubles the lists and still misses "//api/..." or a future spelling. Trimming only a single slash would handle the common case, but a loop over all leading slashes costs nothing and covers doubled slashes too. I'm deliberately not touching trailing slashes, query strings or whitespace. Nothing in these lines suggests they occur, and widening the match beyond the leading slash could change which domain some unrelated path receives.

For edge cases: a null uri used to fall through every `equalsIgnoreCase(null)` as false. `normalizePath` maps null to an empty string, which matches none of the entries, so the outcome is unchanged. An empty string or a lone "/" also normalizes to "" and still takes the template branch. Every path that matched before still matches the same entry. Stripping a slash from "/api/rest/rs/exposure/report" gives exactly the new canonical literal, and the slash-less log and work-order paths are untouched. So no currently correct routing moves. The non-DEBUG branch gains the same tolerance for the report paths. Its fallback to `new UrlConfig(2)` for everything else is left alone.

The comments have to follow. The note above the log-upload check says a leading slash matters. I'll replace it with one saying slashes are stripped before comparison. The doc on `isWorkOrderUrl` says "/api/rest/workorder/feedback" returns false, so it needs to say it now returns true. The broader doc on `buildHttpConfig` lists which paths get which keys and says nothing about leading slashes, so it stays accurate.

A test should pin down these cases with DEBUG true and an empty remote config. "/api/rest/log/upload" and "api/rest/log/upload" should both yield "https://logs.example". "api/rest/rs/action/report" and "/API/REST/RS/ACTION/REPORT" should both yield "https://reports.example". "/api/rest/workorder/feedback" should yield "https://support.example". With DEBUG false, "api/rest/rs/exposure/report" should reach "http://staging-reports.example". Direct checks on `isWorkOrderUrl` should confirm that a null uri and "/" both return false.

@@ -99,18 +99,18 @@
      */
     private HttpConfig buildHttpConfig(boolean DEBUG, String uri) {
         HttpConfig config = new HttpConfig();
+        // Leading slashes are stripped first, so every path below matches with or without one;
+        // the comparisons also ignore case.
+        String path = normalizePath(uri);
         if (DEBUG) {
-            // Matching is exact apart from case, so a leading slash matters. This path is compared
-            // without one and the report paths below with one.
-            if ("api/rest/log/upload".equalsIgnoreCase(uri)) {//log.upload
+            if ("api/rest/log/upload".equalsIgnoreCase(path)) {//log.upload
                 String kakaDomain = ConfigManager.getInstance().getString("RELEASE_KAKA_DOMAIN_V_4_4_7");
                 if (TextUtils.isEmpty(kakaDomain)) {
                     config.setUrlConfig(new UrlConfig("https://logs.example"));
                 } else {
                     config.setUrlConfig(new UrlConfig(kakaDomain));
                 }
-            } else if ("/api/rest/rs/exposure/report".equalsIgnoreCase(uri) ||
-                    "/api/rest/rs/action/report".equalsIgnoreCase(uri)) {
+            } else if (isReportPath(path)) {
                 String kakaDomain = ConfigManager.getInstance().getString("RELEASE_EXPOSE_REPORT_DOMAIN_V_4_3_0");
                 if (TextUtils.isEmpty(kakaDomain)) {
                     config.setUrlConfig(new UrlConfig("https://reports.example"));
@@ -133,8 +133,7 @@
 
             }
         } else {
-            if ("/api/rest/rs/exposure/report".equalsIgnoreCase(uri) ||
-                    "/api/rest/rs/action/report".equalsIgnoreCase(uri)) {
+            if (isReportPath(path)) {
                 String DebugKakaDomain = ConfigManager.getInstance().getString("debug_expose_report_domain_v_4_3_0");
                 if (TextUtils.isEmpty(DebugKakaDomain)) {
                     config.setUrlConfig(new UrlConfig("http://staging-reports.example"));
@@ -277,10 +276,35 @@
     }
 
     /**
-     * Compares case-insensitively but exactly against a fixed list built on each call. The entries
-     * have no leading slash, so "/api/rest/workorder/feedback" returns false.
+     * Strips any leading slashes so that "/api/rest/log/upload" and "api/rest/log/upload" compare
+     * the same. A null path becomes an empty string, which matches no known path.
+     */
+    private static String normalizePath(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        return uri.substring(start);
+    }
+
+    /**
+     * True for the exposure and action report paths, ignoring case. Expects a path already passed
+     * through normalizePath.
+     */
+    private static boolean isReportPath(String path) {
+        return "api/rest/rs/exposure/report".equalsIgnoreCase(path)
+                || "api/rest/rs/action/report".equalsIgnoreCase(path);
+    }
+
+    /**
+     * Compares case-insensitively against a fixed list built on each call, after stripping leading
+     * slashes, so "/api/rest/workorder/feedback" and "api/rest/workorder/feedback" both return true.
      */
     private boolean isWorkOrderUrl(String uri) {
+        String path = normalizePath(uri);
         List<String> workOrderList = new ArrayList<>();
         workOrderList.add("api/rest/workorder/createIssue");
         workOrderList.add("api/rest/workorder/updateIssue");
@@ -291,7 +315,7 @@
         workOrderList.add("api/rest/workorder/getHistoryLog");
         workOrderList.add("api/rest/workorder/getQuestionList");
         for (int i = 0; i < workOrderList.size(); i++) {
-            if (workOrderList.get(i).equalsIgnoreCase(uri)) {
+            if (workOrderList.get(i).equalsIgnoreCase(path)) {
                 return true;
             }
         }
